Keep an unfinished poll when the system recreates the new-poll screen. Today, rotating the device, or having the app reclaimed while the user is away choosing an image, brings the screen back with an empty form, and an image that comes back lands in that empty form. The user should return to the same form, with the input Android preserves for it still in place, and image results should reach that form. Opening the screen afresh must still give an empty form for the right feature and level. Closing, the title and refreshing on resume stay as they are.

The present onCreate treats every start of the screen alike. It reads feature_id from the intent, builds a fresh NewPollFragment through getFragment, and commits a replace into R.id.fragment_container. It never asks whether this is a first opening or a recreation, although savedInstanceState arrives as a parameter and is handed to super.onCreate.

That matters because Android already does most of the work of keeping a form. When an activity is destroyed to be recreated, the support fragment manager saves its fragments with their arguments and view state, and super.onCreate brings them back. So after a rotation the old form exists again by the time our own lines run, and those lines then replace it with a blank one. The loss comes from this screen discarding the restored form, not from a failure to save it.

Take an intent with feature_id "polls_7" and a user who types "Lunch on Friday?" into the question and rotates the device. Under the present lines, super.onCreate restores a form whose arguments hold "polls_7" and whose saved view state holds the text. Then getFragment returns a second NewPollFragment, also with "polls_7" but with no state, and the replace puts it in the container. The field fragment points at the blank one, and the question is gone.

With the new lines, the first opening finds nothing under FORM_TAG, so createPollForm builds a form with "polls_7" and showPollForm files it under that tag. On the rotation the lookup returns the restored form, no second form is built and no transaction is committed. The field points at the form that holds "Lunch on Friday?", and that is what the user sees.

The image path is the sharper case. Picking a picture sends the user to another app, which is just when memory pressure is likely to reclaim ours. On return the activity is created again and onActivityResult forwards the result to this.fragment. Today that is the blank replacement, so the picture would arrive in a form without its question. Once the field is set to the restored form, the forwarding code is already right, and only its comment deserves a word on why.

I find the form by tag instead of testing savedInstanceState for null. A non-null bundle says only that some state exists, not that our form is in it, and trusting it could leave the field null, which onResume dereferences without a check. Looking for the form itself answers the question that counts, and falls back to building one whenever the lookup comes back empty. That fallback also covers state saved by an installed version that used no tag: the user gets a blank form, exactly as now.

Looking the fragment up by its container id would probably work too, but it returns whatever sits in the container. A tag owned by this screen says which fragment is meant, and it makes the cast to BaseStarterFragment sound, since showPollForm is the only place here that files a fragment under the tag and it takes that type. Declaring orientation changes as handled in the manifest would hide the rotation case and do nothing for a reclaimed process. Retaining the fragment instance has the same gap.

The feature id no longer needs a field. It is only wanted while a new form is being built, because a restored form carries its own arguments, including the level. Reading it from the intent inside createPollForm keeps it next to its one use and makes it plain that the restored path does not depend on it. The key stays feature_id and the value still comes from the same extra, so the click listener that opens this screen has nothing to alter.

Both paths must end in the same condition. The field is set before onCreate returns, so onResume can go on calling refresh without a check, and hideActionButton stays outside the branch because a recreated screen has a fresh action button to hide as well. Only the building and the transaction belong inside the condition.

The call to refresh on resume needs some thought, since it now reaches a form with content after a recreation. It already reaches a filled form today whenever the user returns from another app without the screen being destroyed, so the restored form meets nothing new there. Whether refresh leaves typed input alone still has to be checked in NewPollFragment; if it does not, the ordinary return from the image picker has that problem already, and it should be cured there.

There is a limit to what this screen can promise. Android keeps the text of input views that have ids, while anything the form holds only in its own fields, perhaps a chosen picture or option rows added at run time, survives only if the fragment saves it. Bringing back the right fragment is the precondition for all of that, because state the fragment saves is worthless while its owner is thrown away. I also assume the base activity passes the saved bundle on to the platform; if it does not, the lookup finds nothing and we get the present behaviour.

A test should open the screen with a known feature_id, put text into an input that has an id, recreate the activity, and check that the text is still there and that the form's arguments still hold that id. A second should recreate the screen, deliver an activity result, and check that it reaches the form in the container. A third should open the screen twice separately and see an empty form each time, so that restoring never leaks from one opening into another. The existing polls test, which follows the list to this activity, covers the plain opening and should need no alteration.

@@ -1,8 +1,10 @@
 /*
- * Modal screen that shows the new-poll form. onCreate reads the feature id from the launching
- * intent and places a NewPollFragment, given that id and the level as arguments, into the fragment
- * container. It refreshes the fragment on every resume and forwards activity results to it, so
- * image pick and crop results reach the form.
+ * Modal screen that shows the new-poll form. On first opening, onCreate places a NewPollFragment,
+ * given the feature id from the launching intent and the level as arguments, into the fragment
+ * container. When the system recreates the screen, after a rotation or after reclaiming the app
+ * behind the image picker, onCreate takes up the form that the fragment manager restored, so an
+ * unfinished poll is not replaced by an empty one. It refreshes the fragment on every resume and
+ * forwards activity results to it, so image pick and crop results reach the form.
  */
 package io.aida.plato.activities.polls;
 
@@ -20,32 +22,52 @@
 import org.rics.india.R;
 
 public final class NewPollModalActivity extends ModalActivity {
-	private String featureId;
+	// The form is filed under this tag, so that a recreated screen can find it again.
+	private static final String FORM_TAG = "new_poll_form";
+
 	private BaseStarterFragment fragment;
 
 
 	/**
-	 * Passes both level and feature_id, because NewPollFragment's onCreate fails without
-	 * feature_id.
+	 * Returns the form that came back with a recreated screen, or null when there is none, as on
+	 * first opening.
 	 */
-	private final BaseStarterFragment getFragment() {
+	private final BaseStarterFragment findRestoredPollForm() {
+		return (BaseStarterFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+	}
+
+	/**
+	 * Builds an empty form. Passes both level and feature_id, because NewPollFragment's onCreate
+	 * fails without feature_id. A restored form needs neither, since it keeps its arguments.
+	 */
+	private final BaseStarterFragment createPollForm() {
 		NewPollFragment object = new NewPollFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("level", this.level);
-		args.putString("feature_id", this.featureId);
+		args.putString("feature_id", getIntent().getStringExtra("feature_id"));
 		object.setArguments(args);
 		return object;
+	}
+
+	/**
+	 * Places the form into the fragment container under the tag that findRestoredPollForm looks for.
+	 */
+	private final void showPollForm(BaseStarterFragment form) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
+		transaction.replace(R.id.fragment_container, form, FORM_TAG);
+		transaction.commit();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.featureId = getIntent().getStringExtra("feature_id");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
-		this.fragment = getFragment();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
+		// super.onCreate has already restored the fragments of a recreated screen.
+		this.fragment = findRestoredPollForm();
+		if (this.fragment == null) {
+			this.fragment = createPollForm();
+			showPollForm(this.fragment);
+		}
 		hideActionButton();
 	}
 
@@ -68,13 +90,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// fragment is set in onCreate, which runs before onResume.
+		// fragment is set in onCreate, to a restored or a new form, and onCreate runs before
+		// onResume.
 		fragment.refresh();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are passed to the fragment before the superclass handler runs.
+		// Results are passed to the fragment before the superclass handler runs. If the screen was
+		// recreated while the user picked an image, this is the restored form, so the image joins
+		// the poll it was picked for.
 		Fragment fragment = this.fragment;
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
